The workstation tests only ever run the cooking pot, the stove and the skillet while they are heated. Nothing checks that a pot on plain stone or on an unlit stove stays cold, that food left on a stove after it goes out waits uncooked, or that a skillet on an unlit stove does nothing until the stove is lit. The stove's light level is also only checked while lit. Heat is what these blocks are about, so the cold paths and the switch between cold and hot should be covered too, with exact expectations.

Every cooking case in this class sets up heat first. The pot sits on fire at GROUND, or on a lit stove. The stove is placed lit or set with LIT true. The skillet block and the skillet in hand both sit above a stove whose LIT is set to true. The only place where heat goes away is the hopper test. There, removing the fire at GROUND drops the pot's progress from 50 to 30 over 10 ticks. Even that check looks only at progress, not at the pot's `heated` flag. The stove's light level is asserted once, as 13, on a lit stove.

That leaves the cold side of every heated block untested. A pot that cooked on any solid block would pass every test here, as would a stove that kept cooking after a shovel put it out, or a skillet that ignored the stove's LIT state. Heat is the whole job of these blocks, so this is the gap worth closing. I want the new cases to check exact outcomes, not only that something happens.

I first add a small helper that builds the stove state lit or unlit. The expression `Content.stove.func_176223_P().func_177226_a(GrillBlock.LIT, ...)` would otherwise be written seven more times in the new cases, and the helper makes it plain which state each case uses. I leave the existing tests' own copies of that expression alone. They set LIT true and still work, and rewriting them has nothing to do with the cold paths.

The new pot case has four stages. The pot sits at ON over stone, with two tomatoes in slots 0 and 1, which is two cooks' worth. After 200 ticks, twice the 100-tick sauce time traced in the screen test, `heated` must be false, progress must be 0, slot 6 must be empty and slot 0 must still hold 2. Progress 0 is the strict expectation. The hopper trace shows an unheated pot losing 2 progress a tick, and starting from 0 it must not go negative. Next, GROUND becomes an unlit stove, and the same 200 ticks must give the same result. Then the stove is lit. After one update `heated` must be true, as the existing stove test already expects of a pot above a lit stove. After 100 more ticks, slot 6 holds exactly one sauce.

I check the sauce after 1 plus 100 ticks and not at an exact boundary. I do not know whether the update that marks the pot heated also counts towards progress. If it counts, the first cook ends at tick 100. If not, it ends at tick 101. Either way, after 101 ticks the count is 1, and the second cook cannot finish in the one tick left over. The last stage puts the stove out with an iron shovel through `use`, checks that LIT is false, and then runs 200 ticks. The meal count must stay at 1, slot 0 must still hold 1 tomato, and `heated` must be false again.

The stove gets its own case for food that is already cooking when it goes out. A lit stove at ON takes one beef through `add(..., false)` and cooks it for 300 ticks, half the 600 the chicken trace gives. Then ON is set to the unlit state. Setting a state of the same block should keep the tile entity, so I assert the tile is the same object. If the tile were swapped, the rest of the case would be checking a different, empty stove. The unlit stove must give light 0. A full 600 ticks must then pass with no cooked beef dropped and the stove still not empty. Lit again, 600 more ticks must drop exactly one cooked beef and leave the stove empty.

Here too I avoid an exact boundary after relighting. The case should not depend on whether the stove keeps the 300 ticks already done or starts again. 600 ticks are enough in both cases.

For the skillet block I mirror the lit-stove case, which already pins 79 ticks as nothing and 80 as one chicken at Fire Aspect I. The new case places a plain skillet while sneaking on an unlit stove and gives it one chicken. `skilletTime(600, 0) * 5` ticks must pass with no cooked chicken, which is 600 ticks given the asserted value of 120. Then GROUND is lit, and I check both edges: none after 119 ticks, one after 120. That does rely on the unlit stretch adding no progress. That is exactly what the case is meant to pin down, so the exact pair is intended here.

Two existing checks get sharper where they already touch heat. In the hopper test I add `assertTrue(pot.heated)` next to the progress of 50, and `assertFalse(pot.heated)` next to the progress of 30 after the fire is gone. The pot probably sets the flag from what is below it on each update, since progress already reacts to the fire being removed within those ten ticks. In the stove tool loop, each lit-state check after a tool gets a light check beside it: 13 when the tool lit the stove, 0 when it put it out. Shovel and water must give 0, and flint and steel and the fire charge must give 13.

I update the comments that describe these spots. The loop's trace comment now mentions the light level. The hopper trace comment mentions the flag. The class header now says that each heated station is also checked cold. No existing assertion is dropped or loosened, and the helpers `dropped`, `carried`, `use` and `place` keep their behaviour.

The rest of the new code follows the file's own patterns. The pot and stove cases use `world(Blocks.field_150348_b)` and set blocks with `func_175656_a`. They read `progress`, `heated` and `func_191420_l` as other cases already do, and use `GrillingRecipes.skilletTime` as the existing skillet cases do. No new import is needed, because `IBlockState` is already imported. In the stove case the local variable `stove` shares a name with the new helper method. Java keeps method and variable names apart, so `stove(true)` still calls the helper, and the existing `stovePops` test already uses that local name.

One edge remains in the pot case. Using the shovel on the stove at GROUND with the pot above it should act like using it on a free-standing stove. The tool loop shows a shovel use returning true and clearing LIT, and I assert both again here so that a refused use would fail clearly before any ticks run. The player in that case only holds the shovel and stands wherever `Game.player` puts it. That is the same position the existing stove test uses, so the position should not matter.

@@ -4,7 +4,8 @@
  * shift-clicks, then check outputs, counts and block state. Helpers put a ground block at GROUND,
  * count and remove dropped items of one kind, count carried items and read the newest status
  * message. Where a chance or an experience fraction is involved, the world's Random field is
- * swapped for a fixed roll from Game.roll so the outcome is decided.
+ * swapped for a fixed roll from Game.roll so the outcome is decided. Each heated station is also
+ * run cold: on stone or an unlit stove nothing cooks until heat comes back.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -103,6 +104,11 @@
 		WorldServer world = Game.world();
 		world.func_175656_a(GROUND, ground.func_176223_P());
 		return world;
+	}
+
+	/** The stove block state, lit or not, to be set straight into the world. */
+	private static IBlockState stove(boolean lit) {
+		return Content.stove.func_176223_P().func_177226_a(GrillBlock.LIT, lit);
 	}
 
 	// Job 3
@@ -280,13 +286,15 @@
 		pot.func_70299_a(2, new ItemStack(item("minecraft:dye"), 1, 3));
 		pot.func_70299_a(3, stack("minecraft:sugar", 1));
 		tick(world, 50);
-		// Trace: 50 heated ticks give progress 50. With the fire gone, 10 ticks take it down by 2
-		// a tick to 30. Back on fire, 70 more ticks bring 30 + 70 to the recipe time and finish
-		// the hot cocoa.
+		// Trace: 50 heated ticks give progress 50. With the fire gone, the pot is no longer
+		// heated and 10 ticks take it down by 2 a tick to 30. Back on fire, 70 more ticks bring
+		// 30 + 70 to the recipe time and finish the hot cocoa.
 		assertEquals(50, pot.progress);
+		assertTrue(pot.heated);
 		world.func_175698_g(GROUND);
 		tick(world, 10);
 		assertEquals(30, pot.progress);
+		assertFalse(pot.heated);
 		world.func_175656_a(GROUND, Blocks.field_150480_ab.func_176223_P());
 		tick(world, 70);
 		assertSame(item("hot_cocoa"), pot.func_70301_a(6).func_77973_b());
@@ -309,6 +317,46 @@
 		assertEquals(16, pot.func_70301_a(6).func_190916_E(), "a full stack of the meal");
 		assertEquals(1, pot.func_70301_a(0).func_190916_E());
 		assertEquals(0, pot.progress);
+	}
+
+	@Test
+	void cookingPotStaysColdOnStoneAndAnUnlitStoveAndCooksOnlyWhileTheStoveIsLit() {
+		WorldServer world = world(Blocks.field_150348_b);
+		world.func_175656_a(ON, Content.cookingPot.func_176223_P());
+		CookingPotTile pot = (CookingPotTile) world.func_175625_s(ON);
+		// Two tomatoes in each slot, enough for two cooks.
+		pot.func_70299_a(0, stack("tomato", 2));
+		pot.func_70299_a(1, stack("tomato", 2));
+		// On plain stone the pot is never heated: 200 ticks, twice the recipe time, cook nothing
+		// and progress stays at 0 rather than falling below it.
+		tick(world, 200);
+		assertFalse(pot.heated);
+		assertEquals(0, pot.progress);
+		assertTrue(Stacks.empty(pot.func_70301_a(6)));
+		assertEquals(2, pot.func_70301_a(0).func_190916_E());
+		// An unlit stove under the pot heats it no more than the stone did.
+		world.func_175656_a(GROUND, stove(false));
+		tick(world, 200);
+		assertFalse(pot.heated);
+		assertEquals(0, pot.progress);
+		assertTrue(Stacks.empty(pot.func_70301_a(6)));
+		// Lit, the stove marks the pot heated after one update, and 100 more ticks finish one
+		// sauce whether or not that first update already counted towards it.
+		world.func_175656_a(GROUND, stove(true));
+		tick(world, 1);
+		assertTrue(pot.heated);
+		tick(world, 100);
+		assertEquals(1, pot.func_70301_a(6).func_190916_E());
+		assertSame(item("tomato_sauce"), pot.func_70301_a(6).func_77973_b());
+		// Put out with a shovel, the stove stops heating and the second sauce never comes.
+		EntityPlayerMP player = Game.player(world);
+		player.func_184611_a(MAIN, stack("minecraft:iron_shovel", 1));
+		assertTrue(use(player, GROUND));
+		assertFalse(world.func_180495_p(GROUND).func_177229_b(GrillBlock.LIT));
+		tick(world, 200);
+		assertFalse(pot.heated);
+		assertEquals(1, pot.func_70301_a(6).func_190916_E());
+		assertEquals(1, pot.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -376,13 +424,15 @@
 		String[] tools = {"minecraft:iron_shovel", "minecraft:flint_and_steel", "minecraft:water_bucket", "minecraft:fire_charge"};
 		// Trace from a lit start: the shovel (i 0) puts the stove out and flint and steel (1)
 		// lights it, each taking 1 damage. The water bucket (2) puts it out and becomes an empty
-		// bucket. The fire charge (3) lights it and is used up.
+		// bucket. The fire charge (3) lights it and is used up. Lit, the stove gives light 13, and
+		// put out it gives 0.
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(i % 2 == 0, world.func_180495_p(ON).func_177229_b(GrillBlock.LIT), tools[i]);
 			ItemStack tool = stack(tools[i], 1);
 			player.func_184611_a(MAIN, tool);
 			assertTrue(use(player, ON));
 			assertEquals(i % 2 != 0, world.func_180495_p(ON).func_177229_b(GrillBlock.LIT), tools[i]);
+			assertEquals(i % 2 != 0 ? 13 : 0, Content.stove.getLightValue(world.func_180495_p(ON), world, ON), tools[i]);
 			assertEquals(i < 2 ? 1 : 0, tool.func_77952_i());
 			if (i == 2) assertSame(item("minecraft:bucket"), player.func_184614_ca().func_77973_b());
 		}
@@ -428,6 +478,29 @@
 		assertEquals(13, Content.stove.getLightValue(world.func_180495_p(ON), world, ON));
 	}
 
+	@Test
+	void stoveCooksNothingWhileUnlitAndFinishesOnceLitAgain() {
+		WorldServer world = world(Blocks.field_150348_b);
+		world.func_175656_a(ON, stove(true));
+		StoveTile stove = (StoveTile) world.func_175625_s(ON);
+		// The beef cooks lit for 300 ticks, half of the 600 a full cook takes.
+		assertTrue(stove.add(stack("minecraft:beef", 1), false));
+		tick(world, 300);
+		// Setting the unlit state keeps the same tile and the beef on it, and the unlit stove
+		// gives no light. A full 600 ticks then pass without any cooked beef.
+		world.func_175656_a(ON, stove(false));
+		assertSame(stove, world.func_175625_s(ON));
+		assertEquals(0, Content.stove.getLightValue(world.func_180495_p(ON), world, ON));
+		tick(world, 600);
+		assertEquals(0, dropped(world, "minecraft:cooked_beef"));
+		assertFalse(stove.func_191420_l());
+		// Lit again, 600 ticks are enough whether or not the first 300 still count.
+		world.func_175656_a(ON, stove(true));
+		tick(world, 600);
+		assertEquals(1, dropped(world, "minecraft:cooked_beef"));
+		assertTrue(stove.func_191420_l());
+	}
+
 	// Job 7
 	@Test
 	void skilletOnALitStoveCooksOneItemAtATimeAndDropsItselfEnchanted() {
@@ -459,6 +532,29 @@
 		ItemStack drop = null;
 		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drop = ((EntityItem) entity).func_92059_d();
 		assertTrue(ItemStack.func_77989_b(skillet, drop), String.valueOf(drop));
+	}
+
+	@Test
+	void skilletOnAnUnlitStoveHoldsItsItemUncookedUntilTheStoveIsLit() {
+		WorldServer world = world(Content.stove);
+		world.func_175656_a(GROUND, stove(false));
+		EntityPlayerMP player = Game.player(world);
+		// A plain skillet placed by sneaking on the unlit stove takes one chicken.
+		player.func_184611_a(MAIN, stack("skillet", 1));
+		player.func_70095_a(true);
+		assertEquals(EnumActionResult.SUCCESS, place(player, GROUND));
+		player.func_184611_a(MAIN, stack("minecraft:chicken", 1));
+		assertTrue(use(player, ON));
+		// Unheated, five times the skillet time passes without a cooked chicken.
+		tick(world, GrillingRecipes.skilletTime(600, 0) * 5);
+		assertEquals(0, dropped(world, "minecraft:cooked_chicken"));
+		// Lit, the stove lets it cook in the full skilletTime(600, 0) of 120 ticks, the unlit time
+		// counting for nothing: none at 119, one at 120.
+		world.func_175656_a(GROUND, stove(true));
+		tick(world, GrillingRecipes.skilletTime(600, 0) - 1);
+		assertEquals(0, dropped(world, "minecraft:cooked_chicken"));
+		tick(world, 1);
+		assertEquals(1, dropped(world, "minecraft:cooked_chicken"));
 	}
 
 	@Test
